The "more" popup on the news detail screen can be built but has no way to be shown. The caller would have to reach into its window, and it gets no word when the popup closes. That happens in several ways: a background tap, the cancel button, the back key or an explicit dismiss. Callers need a supported way to show the popup over the current screen. Showing it again while it is open, or while the activity is finishing, should do nothing rather than fail. Callers also want an optional notification each time the popup closes, however it closed.

Today the class builds everything in `initViews`. It inflates the layout, wires the grid to the caller's adapter and item listener, makes the root and the cancel view call `dismiss()`, and creates a full-screen `PopupWindow`. It sets a background drawable, outside touch and focus so that taps and the back key reach the window. The only public operation is `dismiss()`, which checks `popupWindow != null && popupWindow.isShowing()` before closing. Nothing in the class ever puts the window on screen. `popupWindow` is private, so a caller cannot show it without reflection or a rewrite. That is the gap: the class describes a popup but offers only half of its lifecycle.

The second gap follows from the first. The popup closes through four routes: the root click listener, the cancel view, the back key handled by the focusable `PopupWindow` itself, and a caller calling `dismiss()`. The back-key route never passes through this class's code. A caller that wants to react to the menu going away has nothing to hook into. It might restore some state or stop treating the menu as open. The platform already funnels every one of these routes into `PopupWindow.OnDismissListener`, so that is the natural single point.

For showing, I add `show(View parent)`, which calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. I also add a no-argument `show()` that uses the activity's decor view. The window is `MATCH_PARENT` in both directions, so the gravity and offsets barely matter for placement. Bottom gravity still matches a menu that sits at the bottom of the layout. `showAtLocation` is the right call rather than `showAsDropDown`: the popup is not anchored to a control, it covers the screen. The parent view only supplies a window token. The no-argument form covers the common case, since the class already holds the `Activity`.

`show` returns quietly in two situations. The first is when the popup is already showing, which matches `showAtLocation`, since that call on a showing `PopupWindow` simply returns. The second is when `activity.isFinishing()` is true, because adding a window for a finishing activity fails with a bad-token error. It also checks `popupWindow != null`, to match the guard in `dismiss()`, although the constructor always creates the window. A small `isShowing()` lets callers ask directly. Today they would have to keep their own flag, which the back key would silently make stale.

For dismissal, I considered exposing `popupWindow.setOnDismissListener` directly. Instead, `initViews` installs one internal listener that forwards to a stored `dismissListener` field. `setOnDismissListener` only replaces that field. This keeps the `PopupWindow` private. It also leaves room for the class to do its own cleanup in that callback later, without a caller's registration overwriting it. Because the wrapper reads the field when the dismiss happens, a listener set after construction, or changed while the popup is open, is honoured. Passing null clears it.

Some examples. Under the present lines, a caller constructs the popup and has no method to show it, so the menu never appears. A back-key press, if the popup had somehow been shown, closes it with no callback at all. Under the new lines, `show()` on a fresh instance puts the window over the decor view, and `isShowing()` then returns true. A second `show()` returns without touching the window. A back-key press closes it, and the registered listener's `onDismiss()` runs once. Calling `dismiss()` afterwards does nothing, because `isShowing()` is false, so the listener is not called a second time.

Nothing else about behaviour moves. The root and cancel clicks still call `dismiss()`, and item clicks still go only to the caller's listener, which must dismiss if it wants to. The constructor signature is unchanged. The only new import is `android.view.Gravity`. The header comment says what the class builds and how it closes, so I extend it to mention showing and the dismiss listener, and the comment stays complete.

A test, probably a Robolectric one given the `Activity` dependency, should pin down several things. After `show()`, `isShowing()` is true. A second `show()` does not throw. `show()` on a finishing activity leaves `isShowing()` false. Clicking the cancel view fires the dismiss listener exactly once and leaves `isShowing()` false. A later `dismiss()` does not fire it again. Replacing the listener with null before dismissing results in no callback.

One edge remains unhandled on purpose. If the caller passes a parent view that is not yet attached, its window token is null, and `showAtLocation` will fail. Callers should show the popup in response to user input on a laid-out screen, which is the normal use for a "more" menu. The no-argument `show()` avoids the question in that situation.

@@ -2,11 +2,14 @@
  * Builds a full-screen popup holding a grid menu, filled by a caller-supplied adapter and item
  * listener, plus a cancel button. Taps on the background or the cancel button dismiss it. Item
  * clicks go only to the caller's listener, which must dismiss it if needed.
+ * It is shown over the activity's window with show(), and an optional dismiss listener hears
+ * every way it closes, whether by a tap, the back key or a call to dismiss().
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private GridView gridView;
     private TextView cancelView;
     private Activity activity;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public NewsDetailMorePopup(Activity activity, AdapterView.OnItemClickListener listener, PopMenuAdapter adapter) {
         this.activity = activity;
@@ -67,6 +71,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+
+        // Every route that closes the window ends here, so the caller's listener is read at
+        // dismiss time and may be set or changed after construction.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
 
@@ -77,4 +92,33 @@
         }
     }
 
+    /**
+     * Shows the popup over the window that holds the given view. Does nothing if it is already
+     * showing or the activity is finishing, since a window cannot be added then.
+     */
+    public void show(View parent) {
+        if (popupWindow == null || popupWindow.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup over the activity's own window.
+     */
+    public void show() {
+        show(activity.getWindow().getDecorView());
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Sets a listener told whenever the popup closes, by any route. Pass null to clear it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
 }
